The clock checks (checkTimeOrder, checkClockDrift, verifyClockMonotonic, compareClockTicks and inspectClockSkew) can print a message that contradicts what the clock did. Each branch condition looks at a different moment, so a clock that steps back between the two conditions is reported as "Ok, time still moving forward", and one that advances and then steps back is reported as standing still. Each call should print the one message that fits a single start and end moment, and all five checks should reach their verdict in the same way. Method names, message texts and one line printed per call stay as they are.

All five checks have the same shape: they store a start time, compare a fresh System.currentTimeMillis() with it using less-than, and if that is false compare another fresh System.currentTimeMillis() with it using equality. The final else is meant to say that the end time is later than the start. That only follows if both conditions look at the same end time, and here they do not. A value that was ruled out as earlier is thrown away, and a different value is tested for equality.

The wall clock can be set backwards, which is the very case the "Time travelling, woo hoo!" branch exists for, so the third reading may be lower than the second. Take readings 500, 500, 499. The first condition asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is also false. The else then prints "Ok, time still moving forward", although the latest reading is earlier than the start and no reading was ever later than it.

The opposite mix goes wrong too. With 500, 501, 500 the first condition is false because 501 is later, then the equality check sees 500 and prints "Time stood still!", although the clock had moved on and come back. The comment in checkTimeOrder already describes the repeated reading, so the behaviour is known, but describing it does not make the verdict sound.

The remedy is to read the end time once, keep it in a local, and use it in both conditions. For any pair of Long values exactly one of less, equal or greater holds, so the three branches become a true partition. With the first example the pair is 500 and 500, and the output is "Time stood still!". With the second it is 500 and 501, and the output is "Ok, time still moving forward". A pair of 500 and 499 still prints "Time travelling, woo hoo!", as it does today.

I could repair each of the five bodies in place, but they differ only in the name of the start variable, and the same flaw sits in every one of them because the logic is repeated. I prefer to correct checkTimeOrder and let the other four call it. They take no arguments, return nothing and print the same three texts, so delegating loses nothing. A separate helper taking two times would also work, but checkTimeOrder already is the comparison, and another layer would add a name without adding meaning.

Switching to a monotonic source such as System.nanoTime() is tempting, given a name like verifyClockMonotonic, but it would be the wrong fix. It would make the backwards branch effectively unreachable and change what is being checked. The wall clock stays the subject; only the number of times it is consulted changes. A step back that happens after the second reading goes unnoticed, which is reasonable, since the message then speaks only about the interval that was measured.

One side effect is worth knowing. Today the equality test uses a slightly later reading than the less-than test, so a millisecond tick falling between the two leads to the else branch. With one end reading that tick lies outside the interval, so "Time stood still!" probably appears a little more often. That is the accurate answer for two readings within the same millisecond. Two comments also have to follow: the one inside checkTimeOrder, which describes three readings, and the header, which speaks of five copies of the comparison.

A test can capture standard output and require that each of the five methods prints exactly one line, drawn from the three known texts. The exact branch is harder to pin down, because the clock is read directly from System; that needs a way to control the static call. Where that is available, the cases to fix are 500 then 499, 500 then 500, and 500 then 501, along with a check that the clock is read only twice per call.

@@ -1,7 +1,7 @@
 /*
- * Android screen that sets a fixed layout when it is created, plus independent helpers: two static
- * Hello printers, three getters that each return the current Date, five copies of one clock
- * comparison, one method that always throws, and two empty loops; nothing is stored between calls.
+ * Android screen that sets a fixed layout when it is created, plus small helpers: two static Hello
+ * printers, three getters that each return the current Date, one clock comparison that five methods
+ * share, one method that always throws, and two empty loops; nothing is stored between calls.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -53,12 +53,13 @@
     }
 
     fun checkTimeOrder() {
-        // Reads one start time, then each condition calls currentTimeMillis again: with readings
-        // 500, 500, 500 the equality branch prints, and with 500, 499 the first branch prints.
+        // Reads the clock exactly twice and judges both conditions on that one pair: 500, 499
+        // prints the first branch, 500, 500 the equality branch, and 500, 501 the last branch.
         val suoxc28 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < suoxc28) {
+        val now = System.currentTimeMillis()
+        if (now < suoxc28) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == suoxc28) {
+        } else if (now == suoxc28) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,36 +67,15 @@
     }
 
     fun checkClockDrift() {
-        val pipjeq31 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pipjeq31) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pipjeq31) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun verifyClockMonotonic() {
-        val pwjmlv35 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pwjmlv35) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pwjmlv35) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun compareClockTicks() {
-        val idvfhe18 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < idvfhe18) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == idvfhe18) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun getLoginDate(): Date {
@@ -103,14 +83,7 @@
     }
 
     fun inspectClockSkew() {
-        val blazp23 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < blazp23) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == blazp23) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     /**
